When a check in the music service tests fails, the report says too little to act on. A paused player and a player on the wrong track are hard to tell apart, a missing player shows up as a bare null pointer error, and a command that never starts the service goes unnoticed until something later breaks. Make the failures explain themselves: they should say which user action or focus change came before, and what state the player was in. A command that records no service start should fail at that point. All existing checks must stay at least as strict.

These tests all follow one pattern: something in the app issues a command, deliver hands the recorded start to the service, and a check looks at the player or the service. When such a check fails, the reader needs to know which command it was and what the player was doing instead. At present neither piece of information reaches the failure text, because every assertion touched here uses the form without a message.

The first gap is in deliver. It reads nextStartedService and passes the value on without looking at it. If the app records no start, that value is null and the controller is still built or updated with it. What the service then does with a start that nobody asked for is uncertain, so the test probably fails somewhere further on, or in the case that only expects the service to stop itself it could conceivably pass. The honest place to fail is the moment the start turns out to be missing.

The second gap is in playing. It returns the data source while the player is playing and null otherwise, which is compact but throws information away. A player paused on the right song and a player that is prepared but never started both give null. A service without a player is worse: reading the data source through shadowOf(service.player) throws a null pointer error, so the equality check is never reached and its expected value is never reported.

Take the step where the previous command should lead to the second song, and suppose the player sits paused on it. Today the equality check reports the second song's source as expected and null as actual, nothing more. With the new lines the same failure opens with "After previous from the station, player is PAUSED on" and the source, so the reader sees that the track is right and only playback is missing. If the service has no player at all, today's outcome is a null pointer error; the new outcome is the same equality failure, opening with "After previous from the station, no player".

I want deliver to take the name of the command as a required argument. A default would be less work at the call sites, but it would let a future test fall back to an anonymous failure, which is exactly the weakness here. The name goes into an AssertionError when no start is recorded, so for instance a stop click that sends nothing ends with "No service start recorded after the stop click". Throwing it through the elvis operator also gives the rest of the method an intent known to be present, and needs no new import.

For the player state I prefer one small helper, describe, over wording written out in each test. It reads the state and data source from the shadow player and answers "no player" when there is none. The messages are built before the assertion runs, even when it passes, so the helper must not disturb what is being checked. Reading two values from the shadow is harmless in that respect, whereas calling isPlaying on a player in an odd state might not be, and that is why the helper leaves it out.

The pair of delivering a command and comparing the source occurs five times, so assertPlaysAfter joins them and puts the command into both possible failures. It returns the service, because the play button test goes on to inspect the foreground notification. The playing function keeps its meaning for a player that exists: the source while playing, null otherwise. Only the missing player changes, from an exception to null. Since the expected source is never null, the equality check still fails in that case, so nothing is loosened.

The focus test has a quieter problem. It takes the player after the first start without confirming that it plays, then asserts that it is not playing after the transient loss. A player that never started would satisfy that assertion, and the case would only break on the gain, pointing at the wrong step. Using assertPlaysAfter for the start pins down that the station is really playing before focus is lost. The later checks still look at the player captured at the start, while the message describes the one the service holds now; if those ever differ, the contradiction in the text is itself a useful clue.

The remaining checks deserve words too. A bare assertTrue on isForegroundStopped or isStoppedBySelf fails with no text at all, so each gets a sentence saying what did not happen, followed by the player state. The two icon checks compare resource ids, which print as plain numbers, so they now say which click they belong to. The refused focus case reports the state of the player that should not exist.

There is nothing to test beyond the tests themselves, but the new wording can be tried by hand: expecting the wrong song in one step, or delivering twice after a single command, should each produce a message that names the step. The conditions and expected values of the existing assertions stay as they are, and no production code is involved.

@@ -54,9 +54,13 @@
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    /** Hands the service start that the app recorded to MusicService, as Android would. */
-    private fun deliver(): MusicService {
+    /**
+     * Hands the service start that the app recorded to MusicService, as Android would. The command
+     * says what should have caused the start; if none was recorded, the test fails with that name.
+     */
+    private fun deliver(command: String): MusicService {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+            ?: throw AssertionError("No service start recorded after $command")
         // The first call builds and creates the service; later calls only swap in the new intent,
         // so the service instance stays the same.
         service = service?.withIntent(intent) ?: Robolectric.buildService(MusicService::class.java, intent).create()
@@ -66,11 +70,25 @@
     }
 
     /**
-     * Returns the data source only while the player is playing and null otherwise, so a single
-     * equality check covers both.
+     * Returns the data source only while the player is playing and null otherwise, also when there
+     * is no player, so a single equality check covers all of these.
      */
     private fun playing(service: MusicService) =
-        shadowOf(service.player).dataSource.takeIf { service.player!!.isPlaying }
+        service.player?.takeIf { it.isPlaying }?.let { shadowOf(it).dataSource }
+
+    /** Puts the player's state into words for failure messages, without changing that state. */
+    private fun describe(service: MusicService): String {
+        val player = service.player ?: return "no player"
+        val shadow = shadowOf(player)
+        return "player is ${shadow.state} on ${shadow.dataSource}"
+    }
+
+    /** Delivers the command and checks that the service then plays the given URL. */
+    private fun assertPlaysAfter(command: String, url: String): MusicService {
+        val service = deliver(command)
+        assertEquals("After $command, ${describe(service)}", DataSource.toDataSource(url), playing(service))
+        return service
+    }
 
     @Test
     fun playButtonPlaysTheStationInTheForegroundAndStops() {
@@ -78,53 +96,54 @@
 
         button.performClick()
         // The icon changes on the click itself, before any command reaches the service.
-        assertEquals(R.drawable.ic_pause, shadowOf(button.drawable).createdFromResId)
-        val playing = deliver()
-        assertEquals(DataSource.toDataSource("http://test/stream"), playing(playing))
+        assertEquals("Icon after the play click", R.drawable.ic_pause, shadowOf(button.drawable).createdFromResId)
+        val playing = assertPlaysAfter("the play click", "http://test/stream")
         val notification = shadowOf(playing).lastForegroundNotification
         assertEquals("Test FM", shadowOf(notification).contentTitle)
 
         button.performClick()
-        assertEquals(R.drawable.ic_play, shadowOf(button.drawable).createdFromResId)
-        val stopped = deliver()
+        assertEquals("Icon after the stop click", R.drawable.ic_play, shadowOf(button.drawable).createdFromResId)
+        val stopped = deliver("the stop click")
+        val state = describe(stopped)
         // Stopping releases the player, leaves the foreground and ends the service.
-        assertNull(stopped.player)
-        assertTrue(shadowOf(stopped).isForegroundStopped)
-        assertTrue(shadowOf(stopped).isStoppedBySelf)
+        assertNull("After the stop click, $state", stopped.player)
+        assertTrue("Foreground not left after the stop click, $state", shadowOf(stopped).isForegroundStopped)
+        assertTrue("Service did not stop itself after the stop click, $state", shadowOf(stopped).isStoppedBySelf)
     }
 
     @Test
     fun nextPreviousAndGoToIndexStayOnTheList() {
         main.songList.add(Song("http://test/second", "", "Second"))
         main.startSong()
-        deliver()
+        deliver("starting the station")
 
         // With two entries, the next song after the second one wraps around to the station, and
         // the song before the station wraps around to the second one.
         main.nextSong(main.window.decorView)
-        assertEquals(DataSource.toDataSource("http://test/second"), playing(deliver()))
+        assertPlaysAfter("next from the station", "http://test/second")
         main.nextSong(main.window.decorView)
-        assertEquals(DataSource.toDataSource("http://test/stream"), playing(deliver()))
+        assertPlaysAfter("next from the second song", "http://test/stream")
         main.prevSong(main.window.decorView)
-        assertEquals(DataSource.toDataSource("http://test/second"), playing(deliver()))
+        assertPlaysAfter("previous from the station", "http://test/second")
         main.goToIndex(main.window.decorView)
-        assertEquals(DataSource.toDataSource("http://test/stream"), playing(deliver()))
+        assertPlaysAfter("go to index from the second song", "http://test/stream")
     }
 
     @Test
     fun focusLossPausesAndGainResumes() {
         main.startSong()
-        val player = deliver().player!!
+        // The station must really play first, or the pause check below would prove nothing.
+        val player = assertPlaysAfter("starting the station", "http://test/stream").player!!
         // The helper is called directly; each focus change records a service start, which deliver
         // then hands to the service.
         val focus = AudioFocusHelper(context)
 
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
-        deliver()
-        assertFalse(player.isPlaying)
+        val paused = deliver("transient focus loss")
+        assertFalse("After transient focus loss, ${describe(paused)}", player.isPlaying)
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
-        deliver()
-        assertTrue(player.isPlaying)
+        val resumed = deliver("focus gain")
+        assertTrue("After focus gain, ${describe(resumed)}", player.isPlaying)
     }
 
     @Test
@@ -134,7 +153,8 @@
         shadowOf(audioManager).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED)
         main.startSong()
 
-        assertNull(deliver().player)
+        val refused = deliver("a start with focus refused")
+        assertNull("After a start with focus refused, ${describe(refused)}", refused.player)
     }
 
     @Test
@@ -142,6 +162,10 @@
         // A stop with nothing playing still reaches the service, and the service stops itself.
         main.stopSong(main.window.decorView)
 
-        assertTrue(shadowOf(deliver()).isStoppedBySelf)
+        val stopped = deliver("a stop with nothing playing")
+        assertTrue(
+            "Service did not stop itself after a stop with nothing playing, ${describe(stopped)}",
+            shadowOf(stopped).isStoppedBySelf
+        )
     }
 }
